Pages that list a fishing spot's fourteen days step through the days by number, but this bean can only be read one named getter at a time (getFish_date01, getFish_fish02 and so on). Every caller writes its own long chain of calls, and nothing in the bean catches a wrong day number. A loop that starts at 0 or runs to 15 fails quietly or reads the wrong day. Callers should be able to read any day of the week, date, menu, fish, price and type series by its number, 1 to 14. They should get exactly what the named getter gives, and any number outside that range should be rejected with a clear error.

The bean stores six numbered series of fourteen String slots each: week, date, menu, fish, price and type, suffixed 01 to 14. Each slot is its own field with its own getter and setter. The class comment says this plainly: code that walks a series has to call getFish_price01 through getFish_price14 by name. No accessor takes a slot number, so the bean has no notion of "slot n" at all.

The callers show the cost. One screen builds a row per day by calling getFish_date01, getFish_fish02, getFish_date03 and so on by hand. It repeats the same null-and-empty test for each fish slot and sometimes pairs a date with a fish from a different number. Any caller that wants to loop over days has to keep its own mapping from a number to a getter name. That mapping is where invalid input slips through. A zero-based loop index, an index of 15 after the last day, or a negative value left over from a failed lookup has nowhere to be rejected. The bean has no slot 0 or slot 15, but nothing says so. A hand-written mapping either falls through to some default or reads a neighbouring day.

What I want is one numbered read accessor per series that treats the slot number as input to check. For 1 to 14 it returns exactly the field the named getter returns. For anything else it throws IllegalArgumentException, and the message names the series and the number it was given. The named getters and setters stay as they are, so every existing call keeps working unchanged.

I considered turning each series into a String array. The class comment even points at that by saying the slots are fields "rather than an array element". It would break too much. The JSON the app receives is probably mapped onto these field names one to one, so renaming or collapsing the fields would change the shape the bean expects. The getter names are also what JavaBeans introspection and the existing callers rely on. An array-backed bean would need the fourteen named accessors rewritten anyway. Keeping the fields and adding a switch over them leaves the stored shape alone.

I also considered having an out-of-range number return null instead of throwing. That would be the worst choice here. A null slot already means "nothing for this day", and callers test for exactly that before building a row. If getFish_fish(15) returned null, an off-by-one loop would look like it worked and simply show one day fewer. An exception makes the mistake visible where it happens. Clamping the number to 1 or 14 is worse still, because it would show a real day's fish under the wrong date.

Building the getter name at run time with reflection would avoid the switch. But it fails with NoSuchMethodException for 15, and it depends on formatting the number with a leading zero. That is exactly the kind of hidden mapping I want to remove. A plain switch per series, with one case per slot, is explicit. It also keeps the compile-time link between the numbered getter and each field.

Each numbered getter is a switch on slot with cases 1 to 14 that return the matching field directly. The default case throws. Every case returns and the default throws, so the method cannot fall off the end and needs no trailing return. The exception comes from one small private static helper that takes the series name and the bad number. The message then reads the same in all six getters, for example "fish_fish slot must be 1 to 14, got 0". The series name in the message matches the field prefix, so it points straight at the slots involved.

Each numbered getter sits right after the last accessor of its series, so it is read alongside the slots it covers. For the menu series that means after the fish_menu14 field itself, which in this class is declared after its own accessors. The helper goes at the very end, after the type accessors. I name the getters getFish_week, getFish_date, getFish_menu, getFish_fish, getFish_price and getFish_type, each taking an int. None of these names exists in the class today, so nothing is overloaded or shadowed. The bean whose setFish_date and setFish_fish the callers use is a different class, so there is no clash there either.

The class comment above the declaration becomes false once this exists. It says code "has to call" the named getters and that growing a series only needs a field and accessor pair. I rewrite it to offer both ways of reading. The new comment says the numbered form accepts 1 to 14 and throws otherwise. It also says that growing a series to fifteen now needs a new case and a new bound in the numbered getter and the helper's message as well. The other comments stay true. The final type block still has no fields after it, since only methods follow. The note on getFish_week01 about introspection still holds for the named getters.

There are two edge cases inside the valid range. A slot that was never set, or was set to null, makes the numbered getter return null, just as the named getter does; only the slot number is checked, not the content. An empty or blank string also comes back exactly as stored. Callers that today test getFish_fish05() != null before use can do the same with getFish_fish(5). Treating blank text as missing stays the caller's business, so what the named getters report does not change.

Here is one example. Suppose setFish_date05("2017-06-05") and setFish_fish05("carp") have been called. Today a caller that wants day five must know to call getFish_date05 and getFish_fish05 by name. A loop over an index has nothing in the bean that maps 5 to those fields. After the change, getFish_date(5) returns "2017-06-05" and getFish_fish(5) returns "carp", the same values the named getters return. A second example: a zero-based loop that asks for getFish_price(0) gets IllegalArgumentException with the message "fish_price slot must be 1 to 14, got 0". getFish_type(15) throws with "fish_type slot must be 1 to 14, got 15". Today the equivalent mistake in a hand-written mapping has no single place that reports it.

Anything that fills the bean reflectively, as a JSON mapper probably does, writes the fields directly. The numbered getters read those same fields, so they see whatever was filled, with no extra work. JavaBeans introspection may now also report an indexed read-only property for each series, such as fish_week. The per-slot properties like fish_week01 are unaffected, and nothing in the app is likely to depend on the absence of an indexed property. I add no numbered setters. The callers only read series by number, and writing a slot by number can be added later if someone needs it.

A test should set each of the fourteen named slots of every series to distinct text. It should check that the numbered getter returns the same reference for every number from 1 to 14. It should check that an unset slot comes back as null rather than throwing. It should check that 0, 15 and a negative number all throw IllegalArgumentException whose message contains the series name and the number passed. It should also confirm that the named getters and setters still behave exactly as before, so callers that use them are untouched.

@@ -10,9 +10,12 @@
 package com.jay.fragmentdemo4.bean;
 
 /**
- * Each numbered slot is its own field rather than an array element, so code that walks a series
- * has to call, for example, getFish_price01 through getFish_price14 by name. Growing a series to
- * fifteen means adding a field and accessor pair, and every caller must be updated to reach it.
+ * Each numbered slot is its own field rather than an array element. Code that walks a series can
+ * call, for example, getFish_price01 through getFish_price14 by name, or pass the slot number to
+ * the series' numbered getter such as getFish_price(int), which accepts 1 to 14 and throws
+ * IllegalArgumentException for any other number instead of answering for a slot that does not
+ * exist. Growing a series to fifteen means adding a field and accessor pair, a case in that
+ * series' numbered getter, and a new upper bound in those getters and their error message.
  * Fields are declared in scattered groups, often after the accessors that use them; Java allows
  * this because instance field names resolve across the whole class body.
  */
@@ -171,6 +174,30 @@
     }
 
     /**
+     * Returns week slot 1 to 14, the same text getFish_week01 to getFish_week14 return; any other
+     * slot number throws IllegalArgumentException.
+     */
+    public String getFish_week(int slot) {
+        switch (slot) {
+            case 1: return fish_week01;
+            case 2: return fish_week02;
+            case 3: return fish_week03;
+            case 4: return fish_week04;
+            case 5: return fish_week05;
+            case 6: return fish_week06;
+            case 7: return fish_week07;
+            case 8: return fish_week08;
+            case 9: return fish_week09;
+            case 10: return fish_week10;
+            case 11: return fish_week11;
+            case 12: return fish_week12;
+            case 13: return fish_week13;
+            case 14: return fish_week14;
+            default: throw badSlot("fish_week", slot);
+        }
+    }
+
+    /**
      * Returns whatever text was last set, or "true" if setIsshow was never called.
      */
     public String getIsshow() {
@@ -783,6 +810,30 @@
     }
 
     /**
+     * Returns date slot 1 to 14, the same text getFish_date01 to getFish_date14 return; any other
+     * slot number throws IllegalArgumentException.
+     */
+    public String getFish_date(int slot) {
+        switch (slot) {
+            case 1: return fish_date01;
+            case 2: return fish_date02;
+            case 3: return fish_date03;
+            case 4: return fish_date04;
+            case 5: return fish_date05;
+            case 6: return fish_date06;
+            case 7: return fish_date07;
+            case 8: return fish_date08;
+            case 9: return fish_date09;
+            case 10: return fish_date10;
+            case 11: return fish_date11;
+            case 12: return fish_date12;
+            case 13: return fish_date13;
+            case 14: return fish_date14;
+            default: throw badSlot("fish_date", slot);
+        }
+    }
+
+    /**
      * Menu slots 05 to 13 are declared together here; slot 12's accessors are far above, and slot
      * 14's field follows its own accessors below.
      */
@@ -872,6 +923,30 @@
      * The last menu field, declared after the accessors that read and write it.
      */
     private String fish_menu14;
+
+    /**
+     * Returns menu slot 1 to 14, the same text getFish_menu01 to getFish_menu14 return; any other
+     * slot number throws IllegalArgumentException.
+     */
+    public String getFish_menu(int slot) {
+        switch (slot) {
+            case 1: return fish_menu01;
+            case 2: return fish_menu02;
+            case 3: return fish_menu03;
+            case 4: return fish_menu04;
+            case 5: return fish_menu05;
+            case 6: return fish_menu06;
+            case 7: return fish_menu07;
+            case 8: return fish_menu08;
+            case 9: return fish_menu09;
+            case 10: return fish_menu10;
+            case 11: return fish_menu11;
+            case 12: return fish_menu12;
+            case 13: return fish_menu13;
+            case 14: return fish_menu14;
+            default: throw badSlot("fish_menu", slot);
+        }
+    }
 
     /**
      * Second fish block, 05 to 14; with 01 to 04 declared earlier the series has fourteen slots.
@@ -968,6 +1043,30 @@
     }
 
     /**
+     * Returns fish slot 1 to 14, the same text getFish_fish01 to getFish_fish14 return; any other
+     * slot number throws IllegalArgumentException.
+     */
+    public String getFish_fish(int slot) {
+        switch (slot) {
+            case 1: return fish_fish01;
+            case 2: return fish_fish02;
+            case 3: return fish_fish03;
+            case 4: return fish_fish04;
+            case 5: return fish_fish05;
+            case 6: return fish_fish06;
+            case 7: return fish_fish07;
+            case 8: return fish_fish08;
+            case 9: return fish_fish09;
+            case 10: return fish_fish10;
+            case 11: return fish_fish11;
+            case 12: return fish_fish12;
+            case 13: return fish_fish13;
+            case 14: return fish_fish14;
+            default: throw badSlot("fish_fish", slot);
+        }
+    }
+
+    /**
      * Second price block, 05 to 14, held as text like the first.
      */
     private String fish_price05;
@@ -1061,6 +1160,30 @@
         this.fish_price14 = fish_price14;
     }
 
+    /**
+     * Returns price slot 1 to 14, the same text getFish_price01 to getFish_price14 return; any
+     * other slot number throws IllegalArgumentException.
+     */
+    public String getFish_price(int slot) {
+        switch (slot) {
+            case 1: return fish_price01;
+            case 2: return fish_price02;
+            case 3: return fish_price03;
+            case 4: return fish_price04;
+            case 5: return fish_price05;
+            case 6: return fish_price06;
+            case 7: return fish_price07;
+            case 8: return fish_price08;
+            case 9: return fish_price09;
+            case 10: return fish_price10;
+            case 11: return fish_price11;
+            case 12: return fish_price12;
+            case 13: return fish_price13;
+            case 14: return fish_price14;
+            default: throw badSlot("fish_price", slot);
+        }
+    }
+
 
     /**
      * Final type block, 05 to 14; no fields follow it, so every series ends at slot 14.
@@ -1159,4 +1282,36 @@
     public void setFish_type14(String fish_type14) {
         this.fish_type14 = fish_type14;
     }
+
+    /**
+     * Returns type slot 1 to 14, the same text getFish_type01 to getFish_type14 return; any other
+     * slot number throws IllegalArgumentException.
+     */
+    public String getFish_type(int slot) {
+        switch (slot) {
+            case 1: return fish_type01;
+            case 2: return fish_type02;
+            case 3: return fish_type03;
+            case 4: return fish_type04;
+            case 5: return fish_type05;
+            case 6: return fish_type06;
+            case 7: return fish_type07;
+            case 8: return fish_type08;
+            case 9: return fish_type09;
+            case 10: return fish_type10;
+            case 11: return fish_type11;
+            case 12: return fish_type12;
+            case 13: return fish_type13;
+            case 14: return fish_type14;
+            default: throw badSlot("fish_type", slot);
+        }
+    }
+
+    /**
+     * Builds the error a numbered getter throws for a slot outside 1 to 14, naming the series so
+     * the message shows which getter was asked.
+     */
+    private static IllegalArgumentException badSlot(String series, int slot) {
+        return new IllegalArgumentException(series + " slot must be 1 to 14, got " + slot);
+    }
 }
